The radio-group settings only know the checked item by its position. Code that builds a choice dialog usually holds the current value as text, such as "Medium". To preselect it, that code has to search the items array itself, and it has to get the order of calls right. The reverse is just as awkward: nothing turns the stored index back into the label. I want the settings object to accept the initially checked item by its text, whichever order items and label are set in. It should also give back the text of the item at the current index. Dialogs that never use this must behave exactly as today.

The radio part of MaterialDialogParams is two plain fields today. `items` holds the labels and `indexItems` holds the position of the item that starts checked. It defaults to 0, so the first entry is checked unless someone sets another index. The presenter passes `getItems()` and `getIndexItems()` straight into `buildContentRadioGroupLayout`, so whatever `getIndexItems()` returns is what the user sees checked. Every caller that knows the wanted choice by its text has to map text to position on its own, and there is no way back from the index to a label.

That mapping belongs here. This class is the one place that holds both the labels and the index. The lookup is also order-sensitive: a caller who searches `items` before `setItems` has run finds nothing. I want to accept a label and resolve it late, so the order of the setters stops mattering.

The approach is a new private field, `selectedItemLabel`, set through a public `setSelectedItem(String)`. Resolution happens inside `getIndexItems()`. A private `indexOfItem` helper loops over `items` and returns the first position whose text equals the label. It returns -1 when the label is null, when there are no items, or when nothing matches. When the result is non-negative, `getIndexItems()` returns it. Otherwise it returns `indexItems` as before. Because the lookup runs on every read, setting the label before the items works just as well as setting it after.

I considered resolving the label inside `setSelectedItem` and writing the index straight into `indexItems`. That is simpler, but it fails whenever the label comes before the items, which is exactly the order problem I want to remove. I also considered doing the lookup inside `setItems`. That spreads the logic over two setters and still fails for the opposite order. Resolving on read keeps all of it in one getter and one helper.

Two ways of saying "which item is checked" now exist, so I need a clear rule for which one wins. I make it "last call wins" from the caller's point of view. `setIndexItems` clears `selectedItemLabel`, so an explicit index given afterwards is not overridden by an older label. `setSelectedItem` leaves `indexItems` alone, so an unmatched label falls back to whatever index was in place, which is 0 by default. A null label simply clears the label choice. The builder already calls `setIndexItems` with its own value. That call clears a label that is null anyway, so current dialogs resolve exactly as they do now.

For the reverse direction I add `getSelectedItem()`. It returns `items[getIndexItems()]` when the items exist and the index lies inside them, and null otherwise. It goes through `getIndexItems()` rather than the raw field, so it always reports the same item the presenter will check.

Some examples, with items set to "Low", "Medium", "High". Today a caller wanting "High" must pass 2 to `setIndexItems`, and `getIndexItems()` returns 2. With the new lines, `setSelectedItem("High")` makes `getIndexItems()` return 2 and `getSelectedItem()` return "High". This holds even if `setItems` is called only afterwards. With `setSelectedItem("Unknown")` and no index set, the lookup gives -1. `getIndexItems()` then returns the default 0, which is the same first-item behaviour as today, and `getSelectedItem()` returns "Low". With no label and `setIndexItems(5)` on those three items, `getIndexItems()` still returns 5 exactly as now, and `getSelectedItem()` returns null instead of throwing.

Duplicate labels resolve to the first match, which I will note in the method comments. Null entries inside `items` are safe because the comparison calls `label.equals(items[i])` on the non-null label. Matching is exact and case-sensitive. Loosening it would surprise callers whose items differ only in case.

A few comments become false and need mending. The file header says only `getButtonCallback` does more than read or write a field. That no longer holds, because the radio accessors now resolve the label. The comment on `indexItems` should mention that a matching label takes precedence. The new field and public methods get short comments in the same style as the existing field comments. Exposing the option through the builder in MaterialDialog is probably the natural next step, but it is outside this class and not needed for the settings object to support it.

Tests should cover several cases. A label set before `setItems` and one set after should both resolve to the same index. An unmatched label should fall back to the stored index, both the default 0 and an explicit one. `setIndexItems` after `setSelectedItem` should win. `setSelectedItem` after `setIndexItems` should win when it matches. `getSelectedItem()` should return null for missing items, for a negative index and for an index at or past the array length. A duplicate label should pick the first position. Finally, with no label ever set, `getIndexItems()` should return the plain field unchanged, to pin down that existing dialogs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the material dialog settings that the Builder fills and that the presenter and
  * MaterialDialog read: button callback, custom content, radio items, mode flags, cancelable flag,
- * and cancel and show listeners. Only getButtonCallback does more than read or write a field.
+ * and cancel and show listeners. Besides plain field access, getButtonCallback creates a default
+ * callback and the radio item accessors can resolve the checked item from its label.
  */
 package br.com.telvania.dialog;
 
@@ -18,9 +19,15 @@
     private int contentCustomLayoutId;
     private String[] items;
     /**
-     * Defaults to 0, so the first radio item starts checked unless another index is given.
+     * Defaults to 0, so the first radio item starts checked unless another index or a matching
+     * item label is given.
      */
     private int indexItems;
+    /**
+     * Label of the radio item that should start checked. When it matches one of the items, it
+     * wins over indexItems; otherwise indexItems is used.
+     */
+    private String selectedItemLabel;
     /**
      * Defaults to true, so the dialog stays cancelable unless the builder turns it off.
      */
@@ -89,11 +96,39 @@
     }
 
     public int getIndexItems() {
+        // A label given through setSelectedItem is resolved here, so it works whether the items
+        // are set before or after it.
+        int labelIndex = indexOfItem(selectedItemLabel);
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
         return indexItems;
     }
 
     public void setIndexItems(int indexItems) {
         this.indexItems = indexItems;
+        this.selectedItemLabel = null;
+    }
+
+    /**
+     * Chooses the radio item that starts checked by its text instead of its position. The first
+     * item with exactly this text is used. A later call to setIndexItems replaces this choice;
+     * a null label clears it.
+     */
+    public void setSelectedItem(String label) {
+        this.selectedItemLabel = label;
+    }
+
+    /**
+     * Returns the text of the radio item at getIndexItems, or null when there are no items or
+     * the index falls outside them.
+     */
+    public String getSelectedItem() {
+        int index = getIndexItems();
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     public View getContentCustomLayout() {
@@ -119,4 +154,16 @@
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
     }
+
+    private int indexOfItem(String label) {
+        if (label == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
